Code that writes through the database has no way to do something only once its data is really stored. A write helper that may itself run inside a larger transaction cannot tell whether its own endTransaction committed anything, so follow-up work can run for rows that are later rolled back. Callers should be able to register follow-up work during a transaction started with beginTransaction. It should run in order on the query executor after the outermost commit, and be dropped on rollback or a failed commit. Registering without such a transaction should fail clearly. Existing transaction callers must behave as today.

The need comes from how endTransaction treats nesting. It closes one level on the writable database and then asks whether a transaction is still open. If one is, it does nothing more; if none is, it queues a tracker refresh. The class therefore already knows the moment when the outermost transaction closes, but it keeps that knowledge to itself. The only thing that can hang on that moment is the refresh, and nothing records whether the close was a commit or a rollback.

For a caller that gap matters. The data access code wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction, and such a method may well be called inside a wider transaction. When its own endTransaction returns, it has no idea whether the rows are stored. Follow-up work placed right after that call is correct when the method stands alone and wrong when an outer transaction later rolls back.

The first design question is how to learn the outcome. I could mirror the state here: a depth counter, a flag set in setTransactionSuccessful, and a failure flag raised when a level ends unmarked. That works only while every level passes through this class. Other code can reach the writable database and open a nested transaction on it directly; if that level fails, the platform rolls back the whole transaction while my counters still say success. A copy of someone else's state machine is the wrong thing to trust here.

The platform already reports the result. SupportSQLiteDatabase has listener variants of both begin calls, and the listener hears onCommit or onRollback with every nested failure taken into account. So the outermost beginTransaction attaches a small CommitOutcome object as listener, and that object also holds the registered actions. The exclusive and non-exclusive modes stay matched to the write-ahead logging check as they are now; only the variant that accepts a listener is chosen.

Nested levels need no listener, because only the outermost level decides what is stored. I ask database.inTransaction() before beginning: if it is true, the plain begin calls are used just as at present. The outcome goes into a ThreadLocal, because a transaction belongs to the thread that opened it. I store it only after the begin call returns, so a begin that throws leaves nothing behind for that thread.

Take write-ahead logging on and two levels, A outside and B inside. Today both levels call beginTransactionNonExclusive. If B is marked successful and A is not, B's endTransaction finds a transaction still open and queues nothing, then A's endTransaction queues a refresh, and no caller learns that B's rows are gone. With the new lines A begins through beginTransactionWithListenerNonExclusive and B through the plain call. An action registered inside B waits through B's end, A's end reports a rollback, committed stays false, and the action is dropped.

If A is marked successful as well, the first steps are identical, but A's end triggers onCommit. committed becomes true, the transaction check turns false, and the outcome goes to internalQueryExecutor as one runnable. Two actions registered as first and second then run in that order. With write-ahead logging off the result is the same, since only the begin call differs.

I pass the whole list as a single runnable instead of one execute call per action. Nothing promises that the executor has a single thread, so separate submissions could overlap or swap places. The cost is that an action which throws stops those after it. I think that is acceptable, because swallowing the failure would hide a bug, and the comment on the new method says so openly.

Running the actions directly on the committing thread is the other obvious choice, and I reject it. endTransaction probably sits in a finally block in many callers, and an exception from unrelated follow-up work would then surface there as if the database had failed. The query executor is already where the refresh goes, so callers gain no new threading rule to learn.

The commit itself can fail. The listener is told about the commit before the database has carried it out, so committed alone is not proof. If endTransaction on the database throws, I clear the outcome and rethrow the same exception, so the dispatch further down is never reached and the waiting work is lost along with the data. The caller sees the exception it would see today.

Order inside endTransaction needs care too. An executor may run work on the calling thread, in which case the refresh, or an action, could open a transaction of its own before endTransaction returns. That would overwrite the thread's slot. So I take the outcome out and clear the slot before the refresh is queued, and submit it afterwards. The submission sits outside the pendingRefresh check: when a refresh is already waiting, no second one is queued, but the actions must still run. The refresh itself is still queued after a rollback as well as after a commit.

Registering with no suitable transaction has to be an answer, not an accident. I could run the work immediately, but a transaction opened straight on the writable database has no outcome in this class, and running at once there would be exactly the premature behaviour I want to remove. Throwing IllegalStateException through checkNotNull fits the way this class reports misuse. One limit remains: a transaction begun here but ended directly on the database leaves its outcome in the slot until the next outermost begin replaces it, so begin and end have to be paired through this class.

There is one more listener detail. The platform can yield a transaction midway, which commits what is written so far and begins again with the same listener. onBegin therefore sets committed back to false, so the final report is the one that counts. Existing callers of the three transaction methods need no change, because signatures are untouched and a transaction without registered actions submits nothing beyond the refresh.

Tests should pin down a single commit with two actions in order, a single rollback, a nested success under an outer rollback, and a nested failure under an outer level that is marked successful, including one where the nested level is opened directly on the database. They should also cover a commit that throws, registration outside a transaction, and an already pending refresh. An executor that runs on the calling thread, with an action that opens its own transaction, is worth a case of its own, and each should be run with write-ahead logging both on and off.

@@ -3,11 +3,13 @@
  * invalidation tracker and thread checks, and subclasses supply the tracker, the open helper and
  * the DAO. Callers run beginTransaction, then setTransactionSuccessful, then endTransaction. When
  * the outermost transaction closes, endTransaction schedules one tracker refresh on the query
- * executor.
+ * executor. Work handed to runAfterCommit while a transaction is open goes to the same executor,
+ * but only once the outermost transaction has committed; a rollback discards it.
  */
 package com.ralletix.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.os.Looper
 import unnamed.SearchListDao as AdvertDisplayHelper
@@ -30,7 +32,8 @@
   var openDelegate: SupportDatabase? = null
 
   /**
-   * Must be set before endTransaction can schedule a refresh through the tracker.
+   * Must be set before endTransaction can schedule a refresh through the tracker or hand over the
+   * work registered with runAfterCommit.
    */
   lateinit var internalQueryExecutor: Executor
 
@@ -54,6 +57,12 @@
   val readWriteLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
   val transactionContext: ThreadLocal<Any?> = ThreadLocal()
+
+  /**
+   * Set while this thread is inside an outermost transaction opened by beginTransaction. A
+   * transaction belongs to the thread that opened it, and so does the work waiting for it.
+   */
+  private val commitOutcome: ThreadLocal<CommitOutcome?> = ThreadLocal()
 
   /**
    * Wrapped in synchronizedMap so single calls are thread-safe.
@@ -92,12 +101,25 @@
     val database = getOpenHelper().writableDatabase
     // Triggers are synced before the transaction begins, so writes inside it are tracked.
     invalidationTracker.syncTriggers(database)
+    // Only the outermost transaction decides whether anything is stored, so a nested one begins
+    // without a listener.
+    val outcome = if (database.inTransaction()) null else CommitOutcome()
     // Under write-ahead logging a non-exclusive transaction lets other connections keep reading
     // while this one writes.
     if (database.isWriteAheadLoggingEnabled) {
-      database.beginTransactionNonExclusive()
+      if (outcome != null) {
+        database.beginTransactionWithListenerNonExclusive(outcome)
+      } else {
+        database.beginTransactionNonExclusive()
+      }
+    } else if (outcome != null) {
+      database.beginTransactionWithListener(outcome)
     } else {
       database.beginTransaction()
+    }
+    // Stored only now, so a begin that throws leaves nothing behind for this thread.
+    if (outcome != null) {
+      commitOutcome.set(outcome)
     }
   }
 
@@ -118,16 +140,32 @@
     emptyMap()
 
   fun endTransaction() {
-    getOpenHelper().writableDatabase.endTransaction()
-    // A nested endTransaction leaves the outer transaction open, so no refresh is queued until the
-    // outermost one ends.
+    try {
+      getOpenHelper().writableDatabase.endTransaction()
+    } catch (e: RuntimeException) {
+      // The listener hears of a commit before it is carried out, so work waiting for a commit that
+      // then fails has to be dropped here.
+      commitOutcome.remove()
+      throw e
+    }
+    // A nested endTransaction leaves the outer transaction open, so neither a refresh nor any
+    // after-commit work is queued until the outermost one ends.
     if (!getOpenHelper().writableDatabase.inTransaction()) {
+      // Taken before anything is queued: an executor that runs work on the calling thread may open
+      // a new transaction, which sets its own outcome.
+      val outcome = commitOutcome.get()
+      commitOutcome.remove()
       // schedule a single refresh of the invalidation tracker once no transaction is open
       val tracker = invalidationTracker
       // The flag allows at most one queued refresh: if three transactions end before the runnable
       // clears it, only the first one enqueues.
       if (tracker.pendingRefresh.compareAndSet(false, true)) {
         tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
+      }
+      // Independent of the flag above: a refresh that is already queued must not hold back the work
+      // of this transaction.
+      if (outcome != null && outcome.committed && outcome.actions.isNotEmpty()) {
+        internalQueryExecutor.execute(outcome)
       }
     }
   }
@@ -145,8 +183,57 @@
 
   abstract fun getSearchDao(): AdvertDisplayHelper
 
+  /**
+   * Registers [action] to run on the query executor once the outermost transaction of this thread
+   * has committed. Actions run one after another in the order they were registered; one that
+   * throws keeps the later ones from running. A rollback at any level discards them all, because
+   * the outermost transaction is then rolled back too.
+   *
+   * Throws IllegalStateException unless the outermost transaction of this thread was opened by
+   * [beginTransaction].
+   */
+  fun runAfterCommit(action: () -> Unit) {
+    // The outcome of a transaction opened directly on the writable database is unknown here, so
+    // the call is refused instead of running the action too early or never.
+    val outcome = checkNotNull(commitOutcome.get()) {
+      "Cannot register work to run after a commit without a" +
+        " transaction opened by beginTransaction on this thread."
+    }
+    outcome.actions.add(action)
+  }
+
   fun setTransactionSuccessful() {
     getOpenHelper().writableDatabase.setTransactionSuccessful()
+  }
+
+  /**
+   * Follows one outermost transaction and holds the work to run once it has committed. Only the
+   * thread that owns the transaction touches it until endTransaction passes it to the executor.
+   */
+  private class CommitOutcome : SQLiteTransactionListener, Runnable {
+    val actions: MutableList<() -> Unit> = ArrayList()
+
+    var committed: Boolean = false
+      private set
+
+    override fun onBegin() {
+      // Yielding a transaction commits it and begins again, so only the last report counts.
+      committed = false
+    }
+
+    override fun onCommit() {
+      committed = true
+    }
+
+    override fun onRollback() {
+      committed = false
+    }
+
+    override fun run() {
+      for (action in actions) {
+        action()
+      }
+    }
   }
 
   companion object {
